Pooled lists are cleared on release, but one that once grew very large keeps its big backing array for as long as the pool holds it. Let callers who create a sized list pool optionally bound this, leaving pools created as today unchanged.

The resetter of the list pool only calls `object.clear()`. For an `ArrayList` that drops the elements but not the storage: the backing array keeps the length it grew to. Reuse is the point of the pool, so for ordinary lists that is desirable, but a single unusually large use leaves a large empty array sitting in the pool. `createSizedListPool` takes only the number passed to the underlying pool, so a caller can limit how many lists are cached but not how much memory each one may keep.

I add a two-argument `createSizedListPool` whose second value, `maxRetainedSize`, is the largest element count at release for which the storage is kept. The one-argument form delegates with `Integer.MAX_VALUE`, which no list size can exceed, so its lists are still only cleared. I considered refusing oversized lists instead, but a resetter returns nothing and cannot veto a release. Trimming fits the existing hook, and the same list object can still be reused.

The size has to be read before `clear()`, since afterwards it is always zero. Take a list of 5000 elements: at present it goes back empty with room for at least 5000. With a bound of 100, 5000 > 100 holds, so it is cleared and then `trimToSize()` shrinks the empty list's storage to nothing. A list of exactly 100 is not over the bound and keeps its array. `trimToSize()` belongs to `ArrayList`, not `List`, and a caller may release some other `List`, so the cast sits behind an `instanceof` check and other kinds are just cleared.

One limit remains: the public API does not expose an `ArrayList`'s capacity, so the check uses the element count at release. A list that grew large and was emptied by its user beforehand is not trimmed, and the Javadoc says the count is taken at release. Tests can release an `ArrayList` subclass that records `trimToSize()` calls, and should pin down a call just above the bound, none at the bound, none through the one-argument form, and an empty list in every case. A `LinkedList` over the bound should be cleared without an exception.

@@ -113,6 +113,20 @@
    * @param size The size passed to the underlying pool.
    */
   public static <T> Pool<List<T>> createSizedListPool(int size) {
+    return createSizedListPool(size, /* maxRetainedSize= */ Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new pool for a {@link List} of T with the given size. Lists are cleared when they are
+   * released, and an {@link ArrayList} that holds too many elements at that point also gives up its
+   * backing storage.
+   *
+   * @param <T> The type of object that will be cached.
+   * @param size The size passed to the underlying pool.
+   * @param maxRetainedSize The largest number of elements a list may hold when it is released and
+   * still keep its backing storage.
+   */
+  public static <T> Pool<List<T>> createSizedListPool(int size, final int maxRetainedSize) {
     // Each released list is cleared before it goes back, so a later acquire sees an empty list and
     // holds no old elements.
     return createPool(
@@ -126,7 +140,12 @@
         new Resetter<List<T>>() {
           @Override
           public void reset(List<T> object) {
+            // Clearing keeps the capacity, so the size has to be checked before it is lost.
+            boolean oversized = object.size() > maxRetainedSize;
             object.clear();
+            if (oversized && object instanceof ArrayList) {
+              ((ArrayList<T>) object).trimToSize();
+            }
           }
         });
   }
